The history list of shake activities has no empty or failed state. If the first load fails, or the network drops, the loading dialog closes and a toast flashes. After that the user faces a blank page with no hint that pulling down retries. An empty history likewise leaves only a passing toast.

While there are no items, the list area should say plainly whether the list is loading, empty or failed. A tap there should load the list again. Coming back to the page after a failed load should try again by itself.

Requests must not pile up while one is still pending. A list that already shows items keeps them as today.

Today the fragment loads its list in two ways. The first time the page becomes visible, onFragmentFirstVisible shows the LoadingDialog and calls present.requsetList(). A pull on reshlist calls present.requsetList() again from the OnRefreshListener. The presenter answers through freshView, loadError or onHttpInterruptNetworkError. Each of these hides the dialog and ends the refresh animation. Beyond that, the only feedback is a toast in freshView ("暂无活动") and in loadError (the message). onHttpInterruptNetworkError shows nothing at all.

The weak spot is the case where shakeLists is still empty. Suppose the first request fails with the message "服务器错误". The dialog disappears, the toast shows for a moment, and then reshlist is an empty list with no content. Nothing on screen says a pull will retry. A network interruption is worse, because not even a toast appears. An empty answer ([] or null) behaves the same way: a toast, then a blank page. In every one of these cases the page looks broken rather than empty or failed.

I want a lasting state in the list area for exactly the moments when there are no items. The PullToRefreshListView already supports an empty view through setEmptyView. It shows that view whenever the adapter reports no items and hides it once items arrive. That matches the condition I care about, so I do not have to toggle visibility myself. I build a TextView in code, centred with Gravity.CENTER, and hand it to reshlist in initView. This avoids touching the layout resource, which I would rather not depend on changing. When setEmptyView adds a view that has no layout params into its frame wrapper, the frame's default params fill the area, so the centred text sits in the middle of the list.

The state view needs three texts. While a request is out it reads "正在加载", the same wording as the dialog. After an empty answer it reads "暂无活动\n点击刷新". After an error or interruption it reads "加载失败\n点击重试" or "网络异常\n点击重试". I leave the presenter's message out of the state text on purpose. loadError still toasts msg exactly as before, and msg may be null, which would otherwise print as the word null on the page.

A click listener on the state view retries with the dialog shown. That mirrors the first load, since no pull animation is running to signal progress.

Once there are three entry points into the request, I want one place that starts a request. A private requestList(boolean showDialog) marks loading as true and clears loadFailed. It also puts the loading text on the state view, shows pd only when asked and not already showing, and calls present.requsetList(). The first-visible path calls it with true, the tap calls it with true, and the pull calls it with false. Keeping the dialog off for pulls preserves today's behaviour, where a pull never showed the dialog.

The counterpart is a small private method that each callback runs when the answer arrives. It sets loading to false, records whether the answer was a failure, and sets the state text. freshView calls it with the empty text in both branches. When items arrive the state view is hidden anyway, and its text only matters again if the list were emptied later. loadError and onHttpInterruptNetworkError call it with their failure texts. The network callback calls it right away instead of inside the 500 ms runnable, so loading is cleared as soon as the answer is known. Only the end of the refresh animation stays delayed.

The loading flag prevents requests from piling up. With a tap target on screen, a user can tap twice quickly, or tap and then pull. Either would send a second present.requsetList() while the first is out, and the two answers would then race to fill shakeLists. So the click listener does nothing while loading is true. The pull listener also skips the request while loading is true. In that case the pull still ends properly, because whichever callback answers the pending request calls reshlist.onRefreshComplete(). Skipping cannot leave the refresh header stuck.

Re-trying automatically on return uses onFragmentVisibleChange. When the page becomes visible again, three conditions must all hold: loadFailed is true, loading is false, and shakeLists is empty. If so, the fragment calls requestList(true). I gate this on loadFailed rather than merely on an empty list. An empty answer is a real result, and re-asking each time the user flips back would only produce the same toast again. The guard also makes the order of calls from BaseFragment irrelevant. Before the first answer loadFailed is false, so a visible-change call that arrives before or after onFragmentFirstVisible cannot start a second first load. And loadFailed can only be true after a callback ran, which happens only after onCreateView created pd, present and shakeLists.

Behaviour for a list that already has items stays as it is. freshView still keeps the shown items on an empty answer and still toasts "暂无活动". loadError still toasts the message. The dialog and refresh handling in all three callbacks is unchanged, and the item click handler is untouched. The comment in freshView that says an empty result "only shows a toast" would become false, so I reword it to mention the state text that appears when nothing is shown. The comment in onFragmentFirstVisible now has to mention stateView as well. ShakeActivity only creates the fragment and casts to it, and no public member changes, so nothing outside is affected.

New imports are android.view.Gravity and android.widget.TextView, both from the platform. setEmptyView belongs to the pull-to-refresh library the file already uses.

Walking through two inputs makes the difference concrete. First, the first load answers with loadError("服务器错误"). Today the dialog closes, a toast appears and the page stays blank. With the new code the dialog closes, the same toast appears, and the centre of the list then reads "加载失败" over "点击重试". A tap shows the dialog and sends one request, and a second tap while it is out does nothing. Second, a pull on an empty page whose first request is still pending. Today this sends a duplicate request. Now no request is sent, and the header closes when the pending answer arrives.

A test should pin down the following. The empty, failure and network texts appear after the matching callbacks when shakeLists is empty. Only one presenter request is made for repeated taps or a pull during loading. The refresh completes in that pull case. Becoming visible again retries after a failure but not after an empty answer. A filled list keeps its items after an empty or failed refresh.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,15 @@
      */
     private List<ShakeListJson> shakeLists;
     private ShakeListPresent present;
+    /**
+     * Shown by the list in place of the items while shakeLists is empty: it tells whether the
+     * list is loading, empty or failed, and a tap on it loads the list again.
+     */
+    private TextView stateView;
+    /** True from the moment a request is sent until the presenter answers it. */
+    private boolean loading;
+    /** True when the last answer was an error or a network interruption. */
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +83,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // pd and present exist only after onCreateView has run.
-        pd.show();
-        present.requsetList();
+        // stateView, pd and present exist only after onCreateView has run.
+        requestList(true);
     }
 
     @Override
@@ -82,6 +92,11 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible&&activity instanceof ShakeActivity){
             ((ShakeActivity)activity).getTitle_bar().setCenterText("历史活动");
+        }
+        // Coming back to the page after a failed load with nothing to show tries again; an empty
+        // answer is a real result and is not asked for again.
+        if (isVisible&&loadFailed&&!loading&&shakeLists.isEmpty()){
+            requestList(true);
         }
     }
 
@@ -91,12 +106,30 @@
         shakeLists=new ArrayList<>();
         adapter=new ShakeListAdapter(shakeLists,activity);
         reshlist.setAdapter(adapter);
+        stateView=new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setText("正在加载");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request can be retried, so a tap during loading does nothing.
+                if (!loading){
+                    requestList(true);
+                }
+            }
+        });
+        // The list shows stateView itself whenever the adapter has no items.
+        reshlist.setEmptyView(stateView);
         reshlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新接口
-
-                present.requsetList();
+                // A pull while another request is still out waits for that answer, whose
+                // callback also ends this refresh.
+                if (!loading){
+                    requestList(false);
+                }
             }
         });
         reshlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,13 +151,39 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list. showDialog is true for loads that were not started by a
+     * pull, since those have no refresh animation of their own.
+     */
+    private void requestList(boolean showDialog) {
+        loading=true;
+        loadFailed=false;
+        stateView.setText("正在加载");
+        if (showDialog&&!pd.isShowing()){
+            pd.show();
+        }
+        present.requsetList();
+    }
+
+    /**
+     * Records that the pending request has been answered and sets the text that stateView shows
+     * while there are no items; a filled list keeps its items and stateView stays hidden.
+     */
+    private void onRequestDone(boolean failed, String stateText) {
+        loading=false;
+        loadFailed=failed;
+        stateView.setText(stateText);
+    }
+
     @Override
     public void freshView(List<ShakeListJson> shakeListJsons) {
         if (pd.isShowing()){
             pd.dismiss();
         }
         reshlist .onRefreshComplete();
-        // A null or empty result keeps the items already shown and only shows a toast.
+        onRequestDone(false,"暂无活动\n点击刷新");
+        // A null or empty result keeps the items already shown and shows a toast; when there
+        // are no items, stateView also says that there are no activities.
         if (shakeListJsons==null||shakeListJsons.size()<=0){
             ToastUtils.showMessage(activity,"暂无活动");
         }else {
@@ -142,6 +201,7 @@
         }
         ToastUtils.showMessage(activity,msg);
         reshlist.onRefreshComplete();
+        onRequestDone(true,"加载失败\n点击重试");
     }
 
     @Override
@@ -149,6 +209,7 @@
         if (pd.isShowing()){
             pd.dismiss();
         }
+        onRequestDone(true,"网络异常\n点击重试");
         // Unlike the other callbacks, this one ends the refresh after a 500 ms delay.
         reshlist.postDelayed(new Runnable() {
             @Override
